The ad screen shown after an automatic sync is driven by a single fixed delay that starts in onCreate. Rotating the device restarts the full wait and asks for a new ad. The delay also keeps running while the screen is in the background, so MainActivity can pop up over whatever the user switched to. Pressing Back closes the screen without ever reaching MainActivity, so the sync result is left behind. The wait should only count while the screen is visible and should survive recreation. Back should skip the rest of the wait and go on to MainActivity.

Right now onCreate does three things in sequence. It fills the title, subtitle and detail views from the intent. It shows the single interstitial if it is already loaded, or else starts loading it. Then it posts mGoOn with a delay of Temp.AD_ACTIVITY_DISPLAY_DURATION * 1000. mGoOn starts MainActivity with the "autosync" extra and finishes, and onDestroy removes the pending runnable. So the whole timing model is "from every onCreate, wait the full duration, whatever else happens".

That model breaks in three places. First, a configuration change destroys and recreates the activity. onDestroy cancels the runnable and the new onCreate posts a fresh full delay. On the same pass it calls loadSingle or showSingle again. Second, the runnable keeps ticking while the activity is paused or stopped. If the user leaves to another app, MainActivity is started from the background when the delay runs out. The same happens while the interstitial itself is on screen, because it covers this activity and the timer goes on underneath it. Third, Back simply finishes the activity, and onDestroy drops the pending mGoOn. The sync result screen disappears and MainActivity is never opened, even though this screen exists only as a stop on the way there.

To make this concrete, suppose the constant were 5. Today the user rotates after 3 seconds, and the new instance posts another 5000 ms, so MainActivity arrives after 8 seconds and a second ad request has gone out. With the new behaviour, onPause at 3 seconds records 2000 ms remaining. onSaveInstanceState stores that value, the new onCreate restores it without touching the ad, and onResume posts 2000 ms, so the total stays at 5 seconds. If the user instead opens the ad for 10 seconds and closes it, the old code has already fired mGoOn underneath the ad. The new code resumes with whatever was left when the ad covered the screen.

I want the remaining time to be a piece of state owned by the activity. The timer runs between onResume and onPause. mRemainingMillis holds what is left, and mResumedAt holds the SystemClock.elapsedRealtime() value at which the current run started. mTimerRunning says whether a post is pending. startTimer posts mGoOn with the remaining time, never less than zero. stopTimer removes the callback and subtracts the elapsed time. getRemainingMillis gives the live value while running and the stored value otherwise. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock.

I considered simply storing a deadline timestamp in the bundle and posting the difference on recreation. That fixes rotation, but it does nothing for the background case or for the ad covering the screen, since the deadline keeps approaching while the user is elsewhere. Pausing the countdown in onPause addresses all three at once with the same few lines. Counting only while visible is also the honest meaning of a display duration.

onSaveInstanceState writes getRemainingMillis() rather than the raw field. On platform versions where it runs before onPause, the live value while the timer is still running would be missed by the raw field. The getter handles both orders. When restoring, getLong falls back to the full duration, so a bundle without the key still behaves like a fresh start. The ad handling moves inside the savedInstanceState == null branch. After recreation the previous instance has already shown the ad or started loading it. A pending AdLoadedEvent should then probably reach the new instance through its own event queue, which onCreate still sets up on every creation. I change the factor to 1000L so the product is computed as a long before it lands in the long field. For any int constant whose product with 1000 fits in an int, the value is the same as before.

Back now calls the same goOn method that the runnable calls, instead of the default finish. A user who has read the result and wants to continue no longer has to wait, and nobody ends up without MainActivity. Because Back and the timer can meet, goOn is guarded by mGoneOn: the first caller stops the timer, starts MainActivity and finishes, and any later call does nothing. startTimer also refuses to post once mGoneOn is set. Without that check, a late onResume, for example when the activity comes back briefly before finishing, could queue another start.

I override onResume, onPause, onSaveInstanceState and onBackPressed as public. The base class is in a library, and if it has already widened any of these, a protected override would not compile. Public is always a legal override. The comment that explained why finish follows startActivity moves to goOn, where that code now lives, and gains a note about the once-only flag. The header comment describes a plain fixed delay, so it needs rewording: the delay only counts in the foreground and survives recreation, and Back also continues. The "seconds times 1000" comment moves with the computation into the fresh-start branch. The onDestroy comment stays true, because removing the callback there still prevents a destroyed instance from starting MainActivity.

Callers are unaffected in how they start the screen. The auto-sync manager builds an intent for AdActivity, and a test launches it with an intent. Both still pass the same extras, and the activity still ends by starting MainActivity with "autosync" set to true.

A test should pin down several things. Launching with a bundle-less start and letting the full duration pass reaches MainActivity exactly once. Pausing the activity halfway and resuming leaves only the remaining half. Recreation carries the remaining time instead of restarting it, and does not call loadSingle again. Pressing Back starts MainActivity immediately with the autosync extra. A timer expiring after Back, or Back pressed twice, does not start a second MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the title, subtitle and detail lines passed in its intent and shows or loads
- * an interstitial ad. After a fixed delay it starts MainActivity with the autosync flag and closes
- * itself. Ad load results come over the bus to an event queue, which shows the ad on success.
+ * an interstitial ad. Once it has been in the foreground for a fixed time, or when the user presses
+ * Back, it starts MainActivity with the autosync flag and closes itself. The remaining time
+ * survives pausing and recreation. Ad load results come over the bus to an event queue, which
+ * shows the ad on success.
  */
 package com.michaelflisar.socialcontactphotosync.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,19 +26,20 @@
 // shows the result of the auto sync (free version) together with an ad, then goes on to the main activity
 public class AdActivity extends BaseActivity
 {
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private Handler mHandler = new Handler();
-    /**
-     * finish after startActivity keeps this screen off the back stack.
-     */
+    // time left until going on; it only counts down while the activity is resumed
+    private long mRemainingMillis;
+    private long mResumedAt;
+    private boolean mTimerRunning = false;
+    private boolean mGoneOn = false;
     private Runnable mGoOn = new Runnable()
     {
         @Override
         public void run()
         {
-            Intent intent = new Intent(AdActivity.this, MainActivity.class);
-            intent.putExtra("autosync", true);
-            startActivity(intent);
-            finish();
+            goOn();
         }
     };
 
@@ -78,16 +82,50 @@
         ((TextView) findViewById(R.id.tvText)).setText(intent.getStringExtra("subTitle"));
         ((TextView) findViewById(R.id.tvInfoAdActivity)).setText(details != null ? TextUtils.join("\n", details) : null);
 
-        // An ad that is already loaded is shown at once; otherwise loading starts and the result
-        // comes back as an AdLoadedEvent.
-        if (AdLoaderUtil.doesSingleExistAndIsLoaded())
-            AdLoaderUtil.showSingle(true);
+        // On a fresh start an ad that is already loaded is shown at once; otherwise loading starts
+        // and the result comes back as an AdLoadedEvent. After recreation the ad was already
+        // handled by the previous instance and only the remaining time is restored.
+        if (savedInstanceState == null)
+        {
+            if (AdLoaderUtil.doesSingleExistAndIsLoaded())
+                AdLoaderUtil.showSingle(true);
+            else
+                AdLoaderUtil.loadSingle(this, getString(R.string.ad_mob_ad_id_interstitial));
+
+            // The duration constant is in seconds, hence the factor of 1000 for the delay in
+            // milliseconds.
+            mRemainingMillis = Temp.AD_ACTIVITY_DISPLAY_DURATION * 1000L;
+        }
         else
-            AdLoaderUtil.loadSingle(this, getString(R.string.ad_mob_ad_id_interstitial));
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, Temp.AD_ACTIVITY_DISPLAY_DURATION * 1000L);
+    }
 
-        // The duration constant is in seconds, hence the factor of 1000 for the delay in
-        // milliseconds.
-        mHandler.postDelayed(mGoOn, Temp.AD_ACTIVITY_DISPLAY_DURATION * 1000);
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back skips the rest of the wait instead of leaving without reaching the main activity
+        goOn();
     }
 
     @Override
@@ -98,4 +136,45 @@
         mHandler.removeCallbacks(mGoOn);
         super.onDestroy();
     }
+
+    private void startTimer()
+    {
+        if (mTimerRunning || mGoneOn)
+            return;
+        mTimerRunning = true;
+        mResumedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mGoOn, Math.max(0L, mRemainingMillis));
+    }
+
+    private void stopTimer()
+    {
+        if (!mTimerRunning)
+            return;
+        mHandler.removeCallbacks(mGoOn);
+        mRemainingMillis = getRemainingMillis();
+        mTimerRunning = false;
+    }
+
+    private long getRemainingMillis()
+    {
+        if (!mTimerRunning)
+            return mRemainingMillis;
+        return Math.max(0L, mRemainingMillis - (SystemClock.elapsedRealtime() - mResumedAt));
+    }
+
+    /**
+     * finish after startActivity keeps this screen off the back stack. The flag makes sure the
+     * main activity is only started once, even if Back and the timer meet.
+     */
+    private void goOn()
+    {
+        if (mGoneOn)
+            return;
+        mGoneOn = true;
+        stopTimer();
+        Intent intent = new Intent(AdActivity.this, MainActivity.class);
+        intent.putExtra("autosync", true);
+        startActivity(intent);
+        finish();
+    }
 }
